The held-money advancements miss money the player really holds. Only the wallet contents of a stack in an inventory slot are read. Notes in a wallet kept inside another wallet are ignored, even though the nested wallet's data travels with the outer one. A stack carried on the cursor while a menu is open is not looked at either.

A player carrying four currencies this way does not get the numismatist advancements. Every note the player actually carries should count. Nesting should be followed far enough to be useful, but not without limit.

Today `checkHeldMoney` walks every slot of `player.getInventory()` and hands each non-empty stack to `scanStack`. That method reads the stack's own `MONEY_DATA`. If the stack has `WALLET_CONTENTS`, it reads the money data of each stored stack. The comment there says it outright: wallet contents are read one level deep. A stored stack that carries its own `WALLET_CONTENTS` is checked only for `MONEY_DATA`, so whatever it holds is never seen.

The wallet item probably lets another wallet sit in its contents. Nothing in the scan rejects that case. It just stops looking. So a tidy player who keeps a travel wallet inside a main wallet is treated as not holding those notes.

The second gap is the cursor. The loop covers only the inventory container. While a menu is open, a stack picked up with the mouse sits in the menu's carried slot, not in any inventory slot. `player.containerMenu.getCarried()` returns it. The bill, coin and wallet items call `checkHeldMoney`, probably from a per-tick or use hook. If a check runs while the player is dragging a note, that note does not count. It is still money the player holds, and the advancement descriptions speak of holding money.

Take an example. Slot 0 holds wallet A. A contains wallet B, and B contains notes of currencies X and Y. Slot 1 holds loose notes of Z and W. Under the present lines `heldCurrencyIds` ends as {Z, W}. Its size is 2, so `hold_four_currencies` is not awarded. After the change the scan opens A, then B, and the set becomes {X, Y, Z, W}. That is 4, and the amateur advancement is granted.

A second example: three currencies sit loose in the inventory and a note of a fourth is on the cursor. Today the count is 3. After the change it is 4.

The natural fix is to let the wallet scan recurse. But the present shape makes that awkward. `scanStack` and `registerMoney` each take five parameters: the stack or note, the data, the player id and two output sets. The "holds own currency" result is threaded back through `|=` on return values at three levels. Adding a depth parameter and recursing would make that six parameters. The boolean would have to be or-ed at every recursive call.

I would rather gather the scan's state into one small private static nested class. It holds the economy data, the player id, both sets and the own-currency flag. `scanStack` and `registerMoney` become its instance methods. `registerMoney` then sets the flag directly instead of returning it. `ownerPlayerId` stays a static method of the outer class, which the nested class can call. I also considered flattening nested wallets with an explicit queue. With a small fixed depth, plain recursion is clearer and cannot overflow.

The recursion needs a bound. Wallet contents come from item data that can be built by hand, so a long chain of nested wallets is possible. Each extra level costs a full pass over that wallet's contents. I pass a `walletDepth` that is zero for a stack lying in an inventory slot or on the cursor. A stack's contents are opened only while its depth is below `MAX_WALLET_DEPTH`, and the stored stacks are scanned at depth plus one. With the bound at 4, wallet contents at levels one to four are read. A wallet found at level four still has its own loose `MONEY_DATA` checked, but its contents stay unread. Level one is exactly what the old code read, so every note counted today is still counted.

The thresholds of 4 currencies and 4 foreign discontinued denominations appear twice today, once in the early break and once in the award checks. Since the scan object now answers "is this threshold met", I name them `REQUIRED_CURRENCY_COUNT` and `REQUIRED_FOREIGN_DISCONTINUED_DENOMINATION_COUNT`, both still 4. An `isComplete` method combines all three conditions. The slot loop tests it in its condition instead of breaking after a slot, which gives the same early exit. The wallet loop checks it before each stored stack, so a deep wallet stops being read once nothing more can change. The cursor stack is scanned last, and only if the scan is not yet complete. The sets only grow and the flag only turns true, so stopping early never changes which advancements are granted.

The rules in `registerMoney` must stay exactly as they are. A note without monetary value counts for nothing. The currency id is added before the lookup, so a note whose currency record is missing still counts toward the four currencies but never as own or foreign discontinued. Discontinued notes of the player's own currency are left out of the foreign set, and counting is by denomination id. I keep these comments next to the moved code. The once-per-tick guard on `LAST_SCAN_TIME_TAG` and the three award calls with their criterion names stay untouched. The class Javadoc and the one-level-deep comment in `scanStack` become false, so I rewrite both to describe the nested and cursor scanning.

Some edge cases. Empty stacks used to be skipped in the slot loop and inside the wallet loop. The new `scanStack` returns at once for an empty stack, and that covers both places plus an empty cursor. `getCarried` returns an empty stack when nothing is carried. With no screen open, `containerMenu` is the player's inventory menu, so the call is always safe. A stack that carries both loose money data and wallet contents is still checked for both. Public methods and their signatures do not change, so the event handlers and item classes that call them keep compiling.

A test should pin down several things. Notes two levels deep count toward the currency set. Notes below level four are not counted, while the loose money data of a wallet at level four is. A note on the cursor counts. A wallet inside a wallet inside an inventory slot can complete the professional advancement with foreign discontinued denominations. The existing behaviour should hold as well: a missing currency record counts toward four but not as own, and own discontinued notes never count as foreign.

@@ -19,8 +19,10 @@
 /**
  * Checks player-held money and grants presence-based currency advancements.
  *
- * <p>The tracker scans the player's inventory and wallet item data, resolves each note against the
- * server's economy records, and grants advancements based on distinct currencies and foreign discontinued denominations.
+ * <p>The tracker scans the player's inventory, the stack carried on the cursor of an open menu, and
+ * the wallet item data of those stacks, including wallets stored inside wallets up to a fixed depth.
+ * Each note is resolved against the server's economy records, and advancements are granted based on
+ * distinct currencies and foreign discontinued denominations.
  */
 public final class MoneyAdvancementTracker {
 	private static final ResourceLocation THE_ISSUE_BEGAN_ADVANCEMENT_ID =
@@ -45,6 +47,20 @@
 	 * Stores the game tick of the last scan in the player's persistent data.
 	 */
 	private static final String LAST_SCAN_TIME_TAG = "seigniorage.money_advancement_scan_time";
+	/**
+	 * Number of distinct currencies needed for the amateur numismatist advancement.
+	 */
+	private static final int REQUIRED_CURRENCY_COUNT = 4;
+	/**
+	 * Number of distinct foreign discontinued denominations needed for the professional numismatist advancement.
+	 */
+	private static final int REQUIRED_FOREIGN_DISCONTINUED_DENOMINATION_COUNT = 4;
+	/**
+	 * Deepest level of wallet contents that a scan opens. The contents of a wallet lying in an inventory
+	 * slot are level one, the contents of a wallet stored in that wallet are level two, and so on. The
+	 * bound keeps a chain of nested wallets from turning one scan into unbounded recursion.
+	 */
+	private static final int MAX_WALLET_DEPTH = 4;
 
 	private MoneyAdvancementTracker() {
 	}
@@ -61,36 +77,27 @@
 		}
 		player.getPersistentData().putLong(LAST_SCAN_TIME_TAG, gameTime);
 
-		EconomySavedData data = EconomySavedData.get(player.serverLevel());
-		UUID playerId = player.getUUID();
-		Set<UUID> heldCurrencyIds = new HashSet<>();
-		Set<UUID> foreignDiscontinuedDenominationIds = new HashSet<>();
-		boolean holdsOwnCurrency = false;
-
-		// Every slot the inventory container reports is scanned, not just the hotbar.
-		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-			ItemStack stack = player.getInventory().getItem(slot);
-			if (stack.isEmpty()) {
-				continue;
-			}
-
-			// With |= the flag stays true once any stack holds the player's own currency.
-			holdsOwnCurrency |= scanStack(stack, data, playerId, heldCurrencyIds, foreignDiscontinuedDenominationIds);
-			// Once all three thresholds are met, further slots cannot change which advancements
-			// are granted.
-			if (holdsOwnCurrency && heldCurrencyIds.size() >= 4 && foreignDiscontinuedDenominationIds.size() >= 4) {
-				break;
-			}
-		}
-
-		if (holdsOwnCurrency) {
+		HeldMoneyScan scan = new HeldMoneyScan(EconomySavedData.get(player.serverLevel()), player.getUUID());
+
+		// Every slot the inventory container reports is scanned, not just the hotbar. Once all three
+		// thresholds are met, further slots cannot change which advancements are granted.
+		for (int slot = 0; slot < player.getInventory().getContainerSize() && !scan.isComplete(); slot++) {
+			scan.scanStack(player.getInventory().getItem(slot), 0);
+		}
+		// A stack picked up with the cursor sits in no inventory slot until it is put down, but the
+		// player still holds it.
+		if (!scan.isComplete()) {
+			scan.scanStack(player.containerMenu.getCarried(), 0);
+		}
+
+		if (scan.holdsOwnCurrency()) {
 			ModAdvancements.award(player, THE_ISSUE_BEGAN_ADVANCEMENT_ID, "hold_own_definition");
 		}
 		// Sets count distinct ids, so many notes of one currency count once toward the four.
-		if (heldCurrencyIds.size() >= 4) {
+		if (scan.holdsEnoughCurrencies()) {
 			ModAdvancements.award(player, AMATEUR_NUMISMATIST_ADVANCEMENT_ID, "hold_four_currencies");
 		}
-		if (foreignDiscontinuedDenominationIds.size() >= 4) {
+		if (scan.holdsEnoughForeignDiscontinuedDenominations()) {
 			ModAdvancements.award(player, PROFESSIONAL_NUMISMATIST_ADVANCEMENT_ID, "hold_four_foreign_discontinued_denominations");
 		}
 	}
@@ -138,71 +145,97 @@
 	}
 
 	/**
-	 * Scans a stack and any wallet contents it carries.
-	 */
-	private static boolean scanStack(
-			ItemStack stack,
-			EconomySavedData data,
-			UUID playerId,
-			Set<UUID> heldCurrencyIds,
-			Set<UUID> foreignDiscontinuedDenominationIds) {
-		boolean holdsOwnCurrency = false;
-
-		MoneyItemData looseMoney = stack.get(ModDataComponents.MONEY_DATA.get());
-		if (looseMoney != null) {
-			holdsOwnCurrency |= registerMoney(looseMoney, data, playerId, heldCurrencyIds, foreignDiscontinuedDenominationIds);
-		}
-
-		// One stack may carry both loose money data and wallet contents, and both are checked.
-		// Wallet contents are read one level deep: stored stacks are checked only for money data.
-		WalletContents walletContents = stack.get(ModDataComponents.WALLET_CONTENTS.get());
-		if (walletContents != null) {
+	 * Collects what one held-money scan has found so far.
+	 */
+	private static final class HeldMoneyScan {
+		private final EconomySavedData data;
+		private final UUID playerId;
+		private final Set<UUID> heldCurrencyIds = new HashSet<>();
+		private final Set<UUID> foreignDiscontinuedDenominationIds = new HashSet<>();
+		// The flag stays true once any note of the player's own currency is found.
+		private boolean holdsOwnCurrency;
+
+		private HeldMoneyScan(EconomySavedData data, UUID playerId) {
+			this.data = data;
+			this.playerId = playerId;
+		}
+
+		private boolean holdsOwnCurrency() {
+			return holdsOwnCurrency;
+		}
+
+		private boolean holdsEnoughCurrencies() {
+			return heldCurrencyIds.size() >= REQUIRED_CURRENCY_COUNT;
+		}
+
+		private boolean holdsEnoughForeignDiscontinuedDenominations() {
+			return foreignDiscontinuedDenominationIds.size() >= REQUIRED_FOREIGN_DISCONTINUED_DENOMINATION_COUNT;
+		}
+
+		/**
+		 * Returns whether every threshold is met, so that no further stack can change the result.
+		 */
+		private boolean isComplete() {
+			return holdsOwnCurrency && holdsEnoughCurrencies() && holdsEnoughForeignDiscontinuedDenominations();
+		}
+
+		/**
+		 * Scans a stack and any wallet contents it carries.
+		 *
+		 * @param walletDepth the wallet level the stack lies at, zero for a stack outside any wallet
+		 */
+		private void scanStack(ItemStack stack, int walletDepth) {
+			if (stack.isEmpty()) {
+				return;
+			}
+
+			// One stack may carry both loose money data and wallet contents, and both are checked.
+			MoneyItemData looseMoney = stack.get(ModDataComponents.MONEY_DATA.get());
+			if (looseMoney != null) {
+				registerMoney(looseMoney);
+			}
+
+			WalletContents walletContents = stack.get(ModDataComponents.WALLET_CONTENTS.get());
+			// A wallet at the deepest allowed level keeps its contents unread.
+			if (walletContents == null || walletDepth >= MAX_WALLET_DEPTH) {
+				return;
+			}
+			// Stored stacks are checked for money data and, if they are wallets themselves, opened in turn.
 			for (ItemStack stored : walletContents.stacks()) {
-				if (stored.isEmpty()) {
-					continue;
+				if (isComplete()) {
+					return;
 				}
-
-				MoneyItemData walletMoney = stored.get(ModDataComponents.MONEY_DATA.get());
-				if (walletMoney != null) {
-					holdsOwnCurrency |= registerMoney(walletMoney, data, playerId, heldCurrencyIds, foreignDiscontinuedDenominationIds);
-				}
-			}
-		}
-
-		return holdsOwnCurrency;
-	}
-
-	/**
-	 * Records one note if it carries a monetary value and returns whether it belongs to the player's own currency.
-	 */
-	private static boolean registerMoney(
-			MoneyItemData money,
-			EconomySavedData data,
-			UUID playerId,
-			Set<UUID> heldCurrencyIds,
-			Set<UUID> foreignDiscontinuedDenominationIds) {
-		// Notes without monetary value count toward none of the advancements.
-		if (!money.hasMonetaryValue()) {
-			return false;
-		}
-
-		// The currency is counted before the lookup, so a note whose currency record is missing
-		// still counts toward the four currencies, but never as own or foreign discontinued.
-		heldCurrencyIds.add(money.currencyId());
-
-		Currency currency = data.getCurrency(money.currencyId()).orElse(null);
-		if (currency == null) {
-			return false;
-		}
-
-		UUID ownerId = ownerPlayerId(data, currency);
-		boolean ownCurrency = playerId.equals(ownerId);
-		// Discontinued notes of the player's own currency are excluded. Counting is by
-		// denomination id, so repeated notes of one denomination count once.
-		if (money.discontinued() && !ownCurrency) {
-			foreignDiscontinuedDenominationIds.add(money.denominationId());
-		}
-		return ownCurrency;
+				scanStack(stored, walletDepth + 1);
+			}
+		}
+
+		/**
+		 * Records one note if it carries a monetary value and notes whether it belongs to the player's own currency.
+		 */
+		private void registerMoney(MoneyItemData money) {
+			// Notes without monetary value count toward none of the advancements.
+			if (!money.hasMonetaryValue()) {
+				return;
+			}
+
+			// The currency is counted before the lookup, so a note whose currency record is missing
+			// still counts toward the four currencies, but never as own or foreign discontinued.
+			heldCurrencyIds.add(money.currencyId());
+
+			Currency currency = data.getCurrency(money.currencyId()).orElse(null);
+			if (currency == null) {
+				return;
+			}
+
+			UUID ownerId = ownerPlayerId(data, currency);
+			boolean ownCurrency = playerId.equals(ownerId);
+			// Discontinued notes of the player's own currency are excluded. Counting is by
+			// denomination id, so repeated notes of one denomination count once.
+			if (money.discontinued() && !ownCurrency) {
+				foreignDiscontinuedDenominationIds.add(money.denominationId());
+			}
+			holdsOwnCurrency |= ownCurrency;
+		}
 	}
 
 	/**
